On the app appearance screen, every option is built from two separate controls that do the same thing: the row and the radio button inside it each have their own click handling. Assistive technology therefore meets two targets per option. The one with the label does not say whether it is selected, and the one with the selected state has no label. Each option should be a single control that carries its label, role and selected state, with its click handling defined once. The rows should keep their layout, order and colours, and picking a mode should have the same effect as before.

Each option in the list is a `Row` with a `clickable` modifier, and inside it sits a `RadioButton` with its own `onClick`. Both lambdas are the same expression, `{ onModeClick(activeMode) }`. The comment above `onModeClick` admits this arrangement: the function is shared so that the row click and the radio click run the same steps. So the duplication is already known in the code, and it is managed by a shared function instead of being taken away.

The duplicated handler is more than a matter of style, because it produces two interactive nodes in the semantics tree. The row's `clickable` gets `Role.RadioButton` and merges the `Text`, so it has a role and a label, but `clickable` has no notion of selection. The `RadioButton` with a non-null `onClick` is its own selectable node, which does not merge into the row. It has the selected state, but no label. Neither node describes the option completely, and keyboard focus also has two stops per option.

Take `mode = AppearanceMode.Dark` as an example. Today the Dark row exposes a node with the label and the radio role but no selected state, and beside it an unlabelled radio button that reports selected as true. With the three modes System, Dark and Light, that makes six clickable nodes for three choices. With the row as the only control, there are three nodes. The Dark one has its label, its role and selected as true, while System and Light have their labels and selected as false.

The row should be the control that survives, since it has the larger touch area and contains the label. Compose foundation has `Modifier.selectable` for this purpose: it takes `selected`, `role` and `onClick`, handles the click as `clickable` does, and adds the state to the same node. The `RadioButton` then gets `onClick = null`, which Material 3 accepts as the way to use it purely as an indicator. It still receives `selected` and the same `LtgRadioButtonDefaults.colors()`, and it is not disabled, so it is drawn in the same colours.

The opposite choice would be to keep the radio button interactive and make the row passive. That would remove the duplicate as well, but tapping the label would no longer do anything, which is worse for users. Another option is to keep both handlers and hide the radio button's semantics. That would leave the same click wired up twice, and the row would still need the selected state from somewhere.

One side effect needs care. A `RadioButton` with an `onClick` reserves the Material minimum interactive size, which is 48 dp by default, and with a null `onClick` it shrinks to its drawn size. The label would then move towards the start edge. To prevent this I give the indicator an explicit `size(48.dp)` inside the existing horizontal padding of 16 dp. The label still starts after 16 + 48 + 16 = 80 dp, and the circle stays centred in its slot. There is also a Material modifier for the minimum interactive size, but whether it is public probably depends on the library version, and a fixed size is enough for something that is no longer a touch target.

Once the row owns everything, an option is a self-contained piece of UI with three inputs: the mode, whether it is selected, and what to do on click. I move it into a private composable, `AppearanceModeRow`. The loop over `AppearanceMode.values()` then only decides which mode is selected and which handler to pass, and `activeMode == mode` is evaluated in one place. The result feeds both the row's semantics and the drawn circle, so the two cannot disagree. The loop itself stays, so the order System, Dark, Light is unaffected.

Clicking works the same from the caller's point of view. Suppose `mode` is Dark and the user taps the circle in the Light row. Today the radio button consumes the tap and calls `onModeClick(AppearanceMode.Light)` once. With the new row, the circle has no handler, so the row receives the tap and makes the same single call. Tapping the option that is already selected also still calls `onModeClick`, because `selectable` does not suppress clicks on a selected item. The one visual difference is that a tap on the circle shows the row's press indication instead of the radio button's own.

I considered adding `selectableGroup()` to the column as well, since it lets a screen reader treat the rows as one group. That would add collection semantics that the present code does not have, and it is not needed to give each option one complete node, so I leave it out and keep the change to the duplicated control.

Two comments have to follow the code. The one above `onModeClick` speaks of two click paths, which will no longer be true, so it should say that each row calls the function from one place. The header comment should record that the row is the control and the radio button only draws the state, because otherwise someone may see a null `onClick` and take it for a mistake. The `clickable` import gives way to `selectable`, and `size` joins the layout imports.

A Compose UI test should pin down the semantics: for mode Dark, exactly three clickable nodes have the radio role, the one with the Dark label is selected and the other two are not. A second test should click the Light row and check that the new mode is reported exactly once. Both can probably go through the public screen with a simple fake contract. Label alignment is better covered by a screenshot comparison, if the project has that set up, or by a quick look at the preview.

@@ -2,18 +2,20 @@
  * Shows a toolbar screen with one radio row per AppearanceMode and keeps the selection in sync
  * with the contract. The public composable collects the contract's mode flow and hands the value
  * to a private stateless overload. Picking a row logs the choice, applies the AppCompat night mode
- * at once, then passes the mode to the contract to store.
+ * at once, then passes the mode to the contract to store. Each row is one selectable control, and
+ * the radio button inside it only draws the state.
  */
 package com.nornera.app.norbetra.passenger.appearance
 
 import androidx.appcompat.app.AppCompatDelegate
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -59,8 +61,8 @@
     mode: AppearanceMode,
     onModeChanged: (AppearanceMode) -> Unit,
 ) {
-    // Shared by the row click and the radio click, so both paths run the same log, apply and
-    // report steps.
+    // Runs the log, apply and report steps for the picked mode. Each row calls it from one place,
+    // its own click.
     fun onModeClick(newMode: AppearanceMode) {
         AppAppearanceAnalytics.logOnAppearanceModeSelected(newMode)
         // The night mode is applied before the contract call, so the theme changes without waiting
@@ -72,29 +74,49 @@
     Column {
         // Rows follow the enum's declaration order: System, Dark, Light.
         AppearanceMode.values().forEach { activeMode ->
-            Row(
-                modifier = Modifier
-                    .height(AppTheme.dimens.buttonHeight)
-                    .fillMaxWidth()
-                    .clickable(
-                        role = Role.RadioButton,
-                        onClick = { onModeClick(activeMode) },
-                    ),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                RadioButton(
-                    selected = activeMode == mode,
-                    onClick = { onModeClick(activeMode) },
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    colors = LtgRadioButtonDefaults.colors()
-                )
-                Text(
-                    text = stringResource(activeMode.resId),
-                    color = AppTheme.colors.textPrimary,
-                    style = AppTheme.typography.normal
-                )
-            }
+            AppearanceModeRow(
+                mode = activeMode,
+                selected = activeMode == mode,
+                onClick = { onModeClick(activeMode) },
+            )
         }
+    }
+}
+
+// One option of the list. The whole row is the control: it carries the click, the role and the
+// selected state, and the label is merged into the same accessibility node.
+@Composable
+private fun AppearanceModeRow(
+    mode: AppearanceMode,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .height(AppTheme.dimens.buttonHeight)
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // With a null onClick the button is only an indicator and no longer reserves the minimum
+        // touch size, so the size is set here to keep the label in place.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .size(48.dp),
+            colors = LtgRadioButtonDefaults.colors()
+        )
+        Text(
+            text = stringResource(mode.resId),
+            color = AppTheme.colors.textPrimary,
+            style = AppTheme.typography.normal
+        )
     }
 }
 
